Offline failures on the login screen are handled unevenly. Logging in while offline shows a "No connection" dialog, but its text does not say which action failed. Asking for the verification email to be sent again does no connectivity check at all, so an offline device queues a request that can only fail. Each offline login attempt also opens a new dialog over whatever dialog is already stored, and a dialog that is no longer referenced can outlive the screen. Both network actions should give a clear offline message naming the action that failed, with a working Retry, and only one dialog should ever be open.

Today attemptLogin builds a LoginRequest first and only then asks UiUtils.isNetworkConnected. When the device is offline the request object is simply thrown away. The loader is hidden, the form is shown again, and a SweetAlertDialog is built inline with the title "No connection.", the text "No connection available. Please try again later.", a Retry button wired to LoginDialogDismissListener and a Close button wired to SweetAlertDismissListener. Retry reaches attemptLogin again through LoginDialogDismissListener. The message is generic: it does not say what the user was trying to do, and "try again later" sits oddly next to a button labelled Retry.

requestPasswordReset is the other network action. It posts to ApiUrls.RESEND_VERIFY_MAIL_URL and, as its own comment admits, skips the connectivity check. Offline, the request goes into the shared queue anyway and its failure ends up in LoginErrorListener. That listener was probably written for server-side failures, not for a missing network. So the user gets a different, probably less helpful, reaction to the same cause. There is also no way to retry the resend from that path.

The third weakness is the dialog field. attemptLogin assigns a fresh SweetAlertDialog to dialog every time it runs offline and never looks at the one already stored. If the earlier dialog is still on screen, because a listener did not dismiss it before calling attemptLogin again, the field now points only at the new one. onBackPressed and onDestroy can then dismiss only the newest dialog. The older one stays attached to a window whose activity is going away, which is the classic leaked-window situation. onDestroy also calls dismiss whenever the field is non-null, without checking isShowing, even on a dialog that onBackPressed has already dismissed.

The fix I want is one place that shows the no-connection dialog, used by both network actions. It is a package-private helper on the activity that takes the message to show and the listener to run on Retry. Passing the message lets each action say what failed: "Could not log in…" for attemptLogin and "Could not resend the verification email…" for the resend. The resend wording follows the URL it posts to, not the method's name. Passing the retry listener lets attemptLogin keep using LoginDialogDismissListener, which callers and the dialog already rely on. The resend path gets its own listener that dismisses the dialog and calls requestPasswordReset again. LoginDialogDismissListener is handed to setConfirmClickListener today, so it already implements SweetAlertDialog.OnSweetClickListener. That makes the listener parameter type fit without touching that class.

I considered leaving the inline dialog in attemptLogin and copying it into requestPasswordReset. That would give more than a dozen duplicated lines that must stay in step: the custom image, the cancelable flag, the Close button, the key listener. It would also leave the stacking problem to be solved twice. A single helper is where the "dismiss the old one first" rule belongs. I also considered routing the offline resend through LoginErrorListener with a special message. But that listener is built for failed responses, and the offline case never produces a response, so the dialog is the honest place.

The helper keeps the existing behaviour of hiding loadingIndicator and showing formLayout, so the user is not left on a spinner behind the dialog. That also applies to the resend path. Whoever calls requestPasswordReset probably shows the loader first, and if not, showing the form that is already visible does no harm. After that the helper returns early when isFinishing() is true. Showing a dialog in a finishing activity risks a bad-token failure, and nobody would see it anyway. Then, if dialog is non-null and still showing, it is dismissed before the new one is built. The rest of the construction is the same sequence attemptLogin uses today. The title "No connection.", the "Retry" and "Close" texts, setCancelable(false), the cancel listener and DialogKeyListener all stay as they are. Only the content text comes from the caller.

attemptLogin becomes simpler: check the network first, and when offline call the helper and return. The LoginRequest is built only when it will actually be queued. Its comment about building the request before the check becomes false and goes away. The new comment notes that Retry still runs through LoginDialogDismissListener. requestPasswordReset gains the same early check, and its comment about skipping the check is replaced by one saying it now mirrors attemptLogin.

For cleanup, onBackPressed keeps its logic: if the dialog is showing, it dismisses it and finishes. It now also drops the reference afterwards, so the later onDestroy does not act on a dialog that is already gone. onDestroy dismisses only when the dialog is actually showing and then clears the field. Calling dismiss on a dialog whose window has been torn down can throw, and there is no reason to attempt it. The comment on the field says that at most one dialog is ever kept there. The comment on setCancelable is widened, since a dialog can now also be closed by its replacement or by Back. The file header sentence about offline behaviour is updated to cover the resend as well.

Take a concrete example: the device is in airplane mode, the email and password pass validateLoginInput, and the user taps the login button. Today a LoginRequest is constructed and discarded, and the dialog reads "No connection available. Please try again later." After the change no request is built. The dialog keeps the same title and buttons but reads "Could not log in. No connection available. Please check your network and tap Retry." Tapping Retry still runs attemptLogin through LoginDialogDismissListener. If the network is still down, any dialog that listener left showing is dismissed before the next one appears.

Second example: offline, requestPasswordReset runs. Today a LoginProfileRequest goes into the queue and fails later through LoginErrorListener. After the change nothing is queued. The no-connection dialog appears with "Could not resend the verification email. No connection available. Please check your network and tap Retry." Retry dismisses that dialog and calls requestPasswordReset again. Online, both methods queue exactly the same requests with the same listeners as before.

Callers are unaffected in signature. LoginResetClickListener and LoginEditorActionListener still call validateLoginInput and then attemptLogin. LoginDialogDismissListener still calls attemptLogin. Nothing else in the file is renamed. The new helper is package-private like the other methods the listener classes use, so a future listener could reuse it, but nothing outside is required to.

Edge cases worth noting: if attemptLogin runs offline after onBackPressed has already started finishing the activity, the helper still restores the form visibility but shows no dialog. If the stored dialog exists but has already been dismissed by its own listener, isShowing is false and it is simply replaced. The Close button keeps its current behaviour through SweetAlertDismissListener, which this change does not touch.

A test should pin down several things. Offline attemptLogin queues nothing and shows exactly one dialog with the login-specific text. Offline requestPasswordReset queues nothing and shows the resend-specific text, and its Retry calls requestPasswordReset again. Two offline attempts in a row leave only the second dialog showing. onDestroy after onBackPressed does not call dismiss a second time. Online behaviour of both methods should be asserted unchanged, meaning the same URL, the same method and one request added to the queue.

@@ -1,6 +1,8 @@
 /*
  * A login screen that checks an email and password locally and then sends a login request through
- * the app's shared request queue. If the device is offline it shows a Retry/Close dialog instead.
+ * the app's shared request queue. If the device is offline it shows a Retry/Close dialog instead,
+ * and the same dialog, with a message naming the failed action, is shown when the verification
+ * email is requested again while offline. Only one such dialog is open at a time.
  * The helper listener classes are each built with this activity, and the package-private fields
  * below are what they share with it. isActive tracks whether the screen is visible, and the
  * handler's message 1001 is cleared when the user leaves or the activity is destroyed. Links in
@@ -82,7 +84,8 @@
      * so none of them is delivered after the user leaves.
      */
     WeakActivityHandler handler = new WeakActivityHandler(this);
-    // network response dialog name references
+    // network response dialog name references. At most one dialog is kept here: a new one
+    // dismisses the previous one first, so Back and onDestroy always reach the one on screen.
     SweetAlertDialog dialog;
 
 
@@ -128,35 +131,19 @@
 
     final void attemptLogin() {
 
-        // The request is built before the connectivity check, so when the device is offline it is
-        // simply dropped and never queued.
+        // Connectivity is checked first, so no request is built while the device is offline.
+        if (!UiUtils.isNetworkConnected(this)) {
+            // Retry runs attemptLogin again through LoginDialogDismissListener.
+            showNoConnectionDialog("Could not log in. No connection available. Please check your network and tap Retry.",
+                    new LoginDialogDismissListener(this));
+            return;
+        }
+
         LoginRequest loginRequest = new LoginRequest(this,
                 Request.Method.POST, ApiUrls.LOGIN_URL, null,
                 new LoginResponseListener(this),
                 new LoginErrorDialogListener(this));
-        if (UiUtils.isNetworkConnected(this))
-            BAppController.getInstance().addToRequestQueue(loginRequest);
-        else {
-            // When offline, the loader is hidden and the form shown again so the user is not left
-            // on a spinner behind the dialog.
-            loadingIndicator.setVisibility(View.INVISIBLE);
-            formLayout.setVisibility(View.VISIBLE);
-
-            dialog = new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-            dialog.setCustomImage(R.drawable.ic_no_conn);
-            dialog.setTitleText("No connection.");
-            dialog.setContentText("No connection available. Please try again later.");
-            dialog.setConfirmText("Retry");
-            // The dialog cannot be cancelled, so it closes only through the Close or Retry buttons
-            // or the handling in DialogKeyListener.
-            dialog.setCancelable(false);
-            dialog.showCancelButton(true);
-            dialog.setCancelText("Close");
-            dialog.setCancelClickListener(new SweetAlertDismissListener(this));
-            dialog.setOnKeyListener(new DialogKeyListener(this));
-            dialog.setConfirmClickListener(new LoginDialogDismissListener(this)).show();
-        }
-
+        BAppController.getInstance().addToRequestQueue(loginRequest);
     }
 
     final void openEmailValidation() {
@@ -180,8 +167,21 @@
     final void requestPasswordReset() {
         LoginProfileRequest passResetRequest;
 
-        // Unlike attemptLogin, this posts to the resend-verification URL with no connectivity
-        // check first.
+        // Like attemptLogin, connectivity is checked first, so an offline device gets the
+        // no-connection dialog instead of a request that can only fail.
+        if (!UiUtils.isNetworkConnected(this)) {
+            showNoConnectionDialog("Could not resend the verification email. No connection available. Please check your network and tap Retry.",
+                    new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            requestPasswordReset();
+                        }
+                    });
+            return;
+        }
+
+        // This posts to the resend-verification URL.
         passResetRequest = new LoginProfileRequest(this,
                 Request.Method.POST, ApiUrls.RESEND_VERIFY_MAIL_URL, null,
                 new LoginVerificationListener(this),
@@ -206,6 +206,8 @@
                 dialog.dismiss();
                 finish();
             }
+            // The reference is dropped so onDestroy does not act on a dialog that is gone.
+            dialog = null;
         }
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -286,9 +288,12 @@
         // dialog window from outliving the activity.
         handler.removeMessages(1001);
 
-        if(dialog != null) {
+        // Only a dialog that is still on screen is dismissed; dismissing one whose window is
+        // already gone can fail.
+        if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
 
         super.onDestroy();
     }
@@ -328,4 +333,41 @@
 
         GoogleAnalytics.getInstance(this).reportActivityStop(this);// Analytics
     }
+
+    /**
+     * Shows the no-connection dialog with Close and Retry buttons. Any dialog still on screen is
+     * dismissed first so dialogs never stack, and nothing is shown once the activity is finishing,
+     * because its window can no longer host a dialog.
+     *
+     * @param message       text telling the user which action failed
+     * @param retryListener runs when the user taps Retry
+     */
+    final void showNoConnectionDialog(String message, SweetAlertDialog.OnSweetClickListener retryListener) {
+        // When offline, the loader is hidden and the form shown again so the user is not left
+        // on a spinner behind the dialog.
+        loadingIndicator.setVisibility(View.INVISIBLE);
+        formLayout.setVisibility(View.VISIBLE);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        dialog = new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        dialog.setCustomImage(R.drawable.ic_no_conn);
+        dialog.setTitleText("No connection.");
+        dialog.setContentText(message);
+        dialog.setConfirmText("Retry");
+        // The dialog cannot be cancelled, so it closes only through the Close or Retry buttons,
+        // the handling in DialogKeyListener, Back, or being replaced by the next dialog.
+        dialog.setCancelable(false);
+        dialog.showCancelButton(true);
+        dialog.setCancelText("Close");
+        dialog.setCancelClickListener(new SweetAlertDismissListener(this));
+        dialog.setOnKeyListener(new DialogKeyListener(this));
+        dialog.setConfirmClickListener(retryListener).show();
+    }
 }
